When a vCard TEL property carries a type value that the telephone number does not recognize, the value is dropped with no trace. The same happens when a number is written back with a type combination that cannot become a group. Callers then see a number whose type is missing or partial, or a written property with no group, and nothing tells them why. Both silent drops should leave a low-level diagnostic record. Nothing should change for anyone who does not enable it. Parsed values, written properties and exceptions must all stay exactly as they are today.

Today the internal constructor copies the property value as the number and then hands the property to readTypes. That method walks the values from VCardPropertyValues.collectValues. A value that is non-empty and whose normalized form is a key in typeCodes has its flag ORed into telephoneType. Every other value falls through the single combined condition and vanishes. On the writing side, toProperty only sets a group when telephoneType is greater than 0 and at most 8192. Any other nonzero value, such as 8193 or a negative number passed to setTelephoneType, produces a property without a group, and nothing is reported.

These are the two places where information is lost, so the diagnostics belong exactly there. Someone looking at a contact whose phone type came out as 0 has no way to learn whether the card had no type at all or had one the table does not know. There is also no hint that a combined type was too large to write as a group.

I use java.util.logging, through fully qualified names, in keeping with how the file already spells out java.lang.String and java.lang.Iterable. The platform logger is always present, and so it needs no new dependency. A private static final logger keyed on the class name is enough. I considered throwing, or collecting unknown values into a list exposed to callers. Both would change what callers get. The call from VCardContact simply constructs a number per TEL property and adds it, and it must keep working unchanged. Logging is the only option that leaves results untouched.

In readTypes I split the combined condition. Empty values still skip silently, because an empty entry carries nothing worth reporting. Known values still OR their flag in exactly as before, and the existing comment about accumulation stays true. A new else branch logs an unrecognized value at FINE, quoting the raw value as it appeared, not the normalized form. That way the record shows what the card actually contained. When collectValues yields null I add a FINEST record, so that "no types" and "unknown types" can be told apart. After readTypes returns, the constructor logs the resulting flags at FINEST. I deliberately leave the telephone number itself out of every message. A diagnostic log is the wrong place for personal contact data.

In toProperty I add an else branch to the range check. It fires only when telephoneType is nonzero, so the ordinary "no type" case stays quiet. It logs at FINE that the flags fall outside 1 to 8192 and that the property is written without a group. The comment above the check says 0 and combinations above 8192 write no group. That is still true, and I extend it to say that the nonzero cases are now reported. Every log call is guarded by isLoggable, so with default settings the string concatenation never runs. Beyond that, the only added cost per call is one level check per unrecognized value, one or two per property read, and one per write of a nonzero type outside the range.

Two examples show the behaviour. Take a TEL property whose type values are one recognized value mapped to 1 and an unknown value "xyz". Today telephoneType ends as 1 and nothing is said. Afterwards telephoneType is still 1, and a FINE record names "xyz". Now take a number with telephoneType set to 8193 and passed through toProperty. Today and afterwards the property has the name, the number as value, and no group. The difference is a FINE record mentioning 8193. With telephoneType 0, neither version logs anything from toProperty.

A few edge cases matter. Repeated recognized values stay silent, as before. A value that differs from a key only in case is still normalized and accepted, so it is not reported as unknown. Negative types also take the new else branch, which is correct, because they also get no group.

A test should attach a handler to the class's logger at FINE. It should check three things: an unknown type value produces exactly one record containing that value and leaves telephoneType unchanged, a recognized value produces no FINE record, and toProperty with 8193 produces one record and still no group. It should also confirm that toProperty with 0 and with an in-range value logs nothing at FINE.

@@ -24,6 +24,12 @@
 	 */
 	private int telephoneType;
 	private IGenericDictionary<java.lang.String, Integer> typeCodes;
+
+	/**
+	 * Receives diagnostics about type values that are not recognized while reading and about
+	 * types that cannot be written back as a group. Nothing is reported above FINE.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VCardTelephoneNumber.class.getName());
 
 	public VCardTelephoneNumber()
 	{
@@ -59,6 +65,11 @@
 		// Types are read after the number; each instance has already built its own table in the
 		// no-argument constructor.
 		this.readTypes(tel);
+
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+		{
+			LOGGER.finest("Read telephone property with type flags " + this.telephoneType + ".");
+		}
 	}
 
 	private void readTypes(VCardProperty tel)
@@ -68,13 +79,26 @@
 		{
 			for (java.lang.String value : typeValues)
 			{
-				if (!StringHelper.isNullOrEmpty(value) && this.typeCodes.containsKey(StringHelper.normalizeCase(value)))
+				if (StringHelper.isNullOrEmpty(value))
+				{
+					continue;
+				}
+
+				if (this.typeCodes.containsKey(StringHelper.normalizeCase(value)))
 				{
 					// Flags accumulate with OR, so values mapped to 1 and 4 give 5, and a repeated
 					// value changes nothing.
 					this.telephoneType |= this.typeCodes.get_Item(StringHelper.normalizeCase(value));
 				}
+				else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				{
+					LOGGER.fine("Ignoring unrecognized telephone type value '" + value + "'; it maps to no VCardTelephoneType flag.");
+				}
 			}
+		}
+		else if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+		{
+			LOGGER.finest("Telephone property carries no type values.");
 		}
 	}
 
@@ -110,12 +134,16 @@
 		tel.setName(ResourceStringDecoder.decode(new byte[] {}));
 		tel.setValue(this.telephoneNumber);
 		// Only a type from 1 to 8192 gets a group; 0 writes none, and so does any combination
-		// above 8192, for example 8192 | 1 = 8193.
+		// above 8192, for example 8192 | 1 = 8193. Any such nonzero value is reported at FINE.
 		if (this.telephoneType > 0 && this.telephoneType <= 8192)
 		{
 			// Spaces are removed from the enum's text before it becomes the group.
 			tel.setGroup(StringHelper.replace(EnumExtensions.toString(VCardTelephoneType.class, this.telephoneType), " ", StringHelper.EMPTY));
 		}
+		else if (this.telephoneType != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Telephone type flags " + this.telephoneType + " lie outside the range 1 to 8192; the property is written without a group.");
+		}
 
 		return tel;
 	}
